The fullscreen ad WebView wraps the supplied HTML in its page template in a fragile way. The fragment is spliced in before the indentation is trimmed, so its own indentation changes how the wrapper is trimmed. Indented content such as a pre block loses leading spaces. A missing fragment shows the word "null" inside the ad area. A fragment that is already a complete HTML document gets nested inside the wrapper's div. The page should insert the ad markup exactly as given and show an empty ad area when nothing is supplied. A whole document should load unchanged. For ordinary fragments the page should stay byte-for-byte what it is today.

Kind 10 builds the WebView that shows a fullscreen ad. It casts firstArg to a ComponentActivity that may be null and secondArg to the ad markup. It creates a WebView, enables JavaScript, DOM storage, overview mode and wide viewport, and lets media play without a gesture. It installs a plain WebViewClient and, when an activity is present, a FullscreenChromeClient. It then loads a page with a null base URL as UTF-8 text/html. The page comes from one long literal whose lines are indented by at least four spaces. The markup is concatenated into the middle of that literal, and the whole result is passed through StringsKt.trimIndent.

The existing comment already points at the cause. trimIndent computes the smallest indentation over every non-blank line, and the fragment's lines count too, because the fragment is spliced in before trimming. A multi-line fragment whose later lines start at column zero, such as "<div>\n  <p>x</p>\n</div>", drops the common indent to zero. Every wrapper line then keeps its four leading spaces. That is mostly harmless in HTML, but it shows the template is not in control of its own shape. The opposite case does real damage. For "<pre>\n        code\n    </pre>" the minimum stays at four, so trimIndent strips four spaces from the fragment's own lines and "        code" becomes "    code". Whitespace-sensitive ad markup is rewritten before it reaches the renderer.

The second defect is the null case. secondArg is cast with a plain (String) cast, so a null value passes through. Java string concatenation turns it into the four characters "null". The ad area then renders that word centred on the dark background. The only known caller constructs this kind as new DispatchLambda(viewFactory, 10, str), and nothing in this branch ensures str is non-null.

The third defect is structural. Ad tags are often delivered as complete documents that begin with a doctype or an html element. The branch wraps them unconditionally, so the result has a doctype and a second html element nested inside a div within the body. Browsers tolerate this, but the inner head, its meta viewport and its styles are discarded or misplaced. The ad then lays out differently from how its author built it.

I want the template to be trimmed once and to be independent of the fragment. The cleanest way is to hold the already-trimmed text as two constants: a prefix that runs through the opening of the ad-wrap div, and a suffix that closes the div, the body and the html element. The fragment then goes between them verbatim. I considered keeping the literal and calling trimIndent on the two halves separately at runtime. That would still pay for trimming on every WebView creation, and it would hide the exact bytes behind a function call. With plain constants, anyone reading the code can see exactly what the page contains.

Writing those constants means reproducing trimIndent's output by hand, and I have to get the indentation right. The wrapper lines sit at four spaces, so they become flush. The meta tags and the style tag sit at six and become two. The selectors sit at eight and become four, and the declarations sit at ten and become six. trimIndent also drops the leading and trailing blank lines, which is why the current page starts directly with "<!DOCTYPE html>" and ends with "</html>" without a trailing newline. The suffix must therefore be "</div></body>\n</html>" with nothing after it. For a one-line fragment such as <img src="a.png"> the new page is then the same string the current code produces. I want a test to pin exactly that equality.

For null markup I considered skipping the load entirely. An unloaded WebView shows a white page, though, and the wrapper's point is the dark #0B0C10 background, so a blank white rectangle would be worse than an empty dark one. I will load the prefix and suffix with nothing in between. The ad area is then an empty centred flex box on the dark page. An empty string already gives that result through normal concatenation, so null and empty behave alike.

Detecting a complete document should be conservative. I trim surrounding whitespace and check case-insensitively whether the markup begins with "<!doctype" or "<html", using String.regionMatches with ignoreCase. That avoids allocating a lowercased copy and needs no Locale import. When the check passes, the markup is returned unchanged, without trimming, because the page loaded is meant to be exactly what the ad supplied. A fragment with leading whitespace before its doctype is still recognised. A fragment that merely contains an html element further in is not recognised, and it is wrapped as before. That is the safe direction, because wrapping is what happens today.

I will also move the WebView construction out of the switch into a private static method that takes the context, the optional activity and the markup. The page building goes into a separate static method without the private modifier, so a plain JVM test can check the produced strings without an Android WebView. The settings calls, the WebViewClient, the conditional chrome client and the loadDataWithBaseURL arguments stay as they are: null base URL, "text/html", "UTF-8", null history URL. Only the data string changes. Case 10 keeps its casts and its getClass null check on the Context, then returns whatever the helper builds. The caller still receives a WebView as the function's result.

The comment inside case 10 that explains the trimIndent pitfall becomes false, so it goes. I replace it with comments on the helpers that describe the verbatim insertion, the empty ad area and the whole-document pass-through. The class header currently says some branches "build a serializer descriptor or a WebView". I extend it to say that the ad page wraps the supplied fragment verbatim in a fixed dark, centring page, or loads it unchanged when it is already a whole document. I keep the sentence about kinds outside 0 to 18 and the one about return values.

Other kinds are untouched. Kind 17 also deals with WebViews, but it only publishes an existing one to state and to the shared array, and it has nothing to do with page content. The constructors and the public fields kind, firstArg and secondArg keep their names and meaning, so the existing construction with kind 10 compiles and behaves as before for any non-null, non-document fragment that is a single line.

Two concrete inputs show the difference. With markup null, the current code loads a page whose ad div contains the text "null". The new code loads the same page with an empty div: prefix followed directly by "</div></body>\n</html>". With markup "<!DOCTYPE html><html><head></head><body>ad</body></html>", the current code nests that whole document after <div class="ad-wrap"> inside the wrapper's body. The new code passes the string to loadDataWithBaseURL unchanged, so the ad's own head is honoured.

Tests should pin these points. A single-line fragment must give exactly the current page, character for character. A pre block with eight-space lines must keep its spaces. Null and empty input must give identical pages with an empty ad div. A fragment starting with "  <!DOCTYPE html>", or with "<HTML>" in upper case, must be returned unchanged. A fragment like "<div><html></div>" that only contains html later must still be wrapped.

One accepted consequence is that whole documents no longer get the wrapper's dark background or its max-width and max-height rules on iframes, images and video. That is deliberate: such a document defines its own presentation, and forcing the wrapper around it is the defect being removed.

@@ -2,8 +2,10 @@
  * Implements one Function1 whose branch is chosen by kind when invoke runs, casting firstArg,
  * secondArg and the argument to what that branch needs. The branches cover a state-flow update,
  * lifecycle and disposable-effect callbacks, and focus and pointer handlers. Others build a
- * serializer descriptor or a WebView, set up a menu item or click semantics, register lazy-list
- * items, or rewrite a torrent job. Any kind outside 0 to 18 reaches the last branch. Most branches
+ * serializer descriptor or the fullscreen ad WebView, set up a menu item or click semantics,
+ * register lazy-list items, or rewrite a torrent job. The ad page wraps the supplied HTML fragment
+ * verbatim in a fixed dark, centring page, or loads it as is when it is already a whole document.
+ * Any kind outside 0 to 18 reaches the last branch. Most branches
  * return Unit, while the lifecycle, effect, WebView and job branches return objects for the
  * caller.
  */
@@ -44,6 +46,40 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Fixed, already trimmed page that surrounds an ad fragment. The fragment goes between the
+    // prefix and the suffix untouched, so its own indentation never changes the wrapper or itself.
+    private static final String AD_PAGE_PREFIX =
+            "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "  <meta charset=\"utf-8\">\n"
+            + "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n"
+            + "  <style>\n"
+            + "    html, body {\n"
+            + "      margin: 0;\n"
+            + "      padding: 0;\n"
+            + "      width: 100%;\n"
+            + "      height: 100%;\n"
+            + "      background: #0B0C10;\n"
+            + "      overflow: hidden;\n"
+            + "    }\n"
+            + "    .ad-wrap {\n"
+            + "      width: 100%;\n"
+            + "      height: 100%;\n"
+            + "      display: flex;\n"
+            + "      align-items: center;\n"
+            + "      justify-content: center;\n"
+            + "    }\n"
+            + "    .ad-wrap iframe, .ad-wrap img, .ad-wrap video {\n"
+            + "      max-width: 100%;\n"
+            + "      max-height: 100%;\n"
+            + "    }\n"
+            + "  </style>\n"
+            + "</head>\n"
+            + "<body><div class=\"ad-wrap\">";
+
+    private static final String AD_PAGE_SUFFIX = "</div></body>\n</html>";
 
     /**
      * Fixed to kind 13; the repository argument is not stored, because that branch calls
@@ -178,26 +214,8 @@
                 String fullscreenAdHtml = (String) this.secondArg;
                 Context it7 = (Context) obj;
                 it7.getClass();
-                // Turns on JavaScript, DOM storage, overview mode and wide viewport, and lets
-                // media play without a user gesture. The plain WebViewClient keeps page loads
-                // inside this view.
-                WebView webView = new WebView(it7);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.setWebViewClient(new WebViewClient());
-                // A chrome client is attached only when an activity is supplied.
-                if (function12 != null) {
-                    webView.setWebChromeClient(new FullscreenChromeClient(function12, null, null, null, 254));
-                }
-
-                // trimIndent runs after the fragment is spliced in. A fragment line with less
-                // indentation than the wrapper therefore lowers the common indent and leaves the
-                // wrapper lines indented. The page loads as UTF-8 HTML with a null base URL.
-                webView.loadDataWithBaseURL(null, StringsKt.trimIndent("\n    <!DOCTYPE html>\n    <html>\n    <head>\n      <meta charset=\"utf-8\">\n      <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n      <style>\n        html, body {\n          margin: 0;\n          padding: 0;\n          width: 100%;\n          height: 100%;\n          background: #0B0C10;\n          overflow: hidden;\n        }\n        .ad-wrap {\n          width: 100%;\n          height: 100%;\n          display: flex;\n          align-items: center;\n          justify-content: center;\n        }\n        .ad-wrap iframe, .ad-wrap img, .ad-wrap video {\n          max-width: 100%;\n          max-height: 100%;\n        }\n      </style>\n    </head>\n    <body><div class=\"ad-wrap\">" + fullscreenAdHtml + "</div></body>\n    </html>\n"), "text/html", "UTF-8", null);
-                return webView;
+                // The activity may be null; the markup may be null, a fragment or a whole page.
+                return createAdWebView(it7, function12, fullscreenAdHtml);
             case 11:
                 ClickHandler function0 = (ClickHandler) this.firstArg;
                 MutableState jobState = (MutableState) this.secondArg;
@@ -309,4 +327,50 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Creates the fullscreen ad WebView and loads the page built from the given markup.
+     */
+    private static WebView createAdWebView(Context context, ComponentActivity activity, String adHtml) {
+        // Turns on JavaScript, DOM storage, overview mode and wide viewport, and lets
+        // media play without a user gesture. The plain WebViewClient keeps page loads
+        // inside this view.
+        WebView webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebViewClient(new WebViewClient());
+        // A chrome client is attached only when an activity is supplied.
+        if (activity != null) {
+            webView.setWebChromeClient(new FullscreenChromeClient(activity, null, null, null, 254));
+        }
+
+        // The page loads as UTF-8 HTML with a null base URL.
+        webView.loadDataWithBaseURL(null, buildAdPage(adHtml), "text/html", "UTF-8", null);
+        return webView;
+    }
+
+    /**
+     * Builds the ad page. A fragment is inserted verbatim between the fixed prefix and suffix; null
+     * gives the same page with an empty ad area; markup that is already a whole document (it starts,
+     * after surrounding whitespace, with a doctype or an html element) is returned unchanged.
+     */
+    static String buildAdPage(String adHtml) {
+        if (adHtml == null) {
+            return AD_PAGE_PREFIX + AD_PAGE_SUFFIX;
+        }
+        if (isCompleteDocument(adHtml)) {
+            return adHtml;
+        }
+        return AD_PAGE_PREFIX + adHtml + AD_PAGE_SUFFIX;
+    }
+
+    // Case-insensitive prefix check; markup that only contains an html element later is wrapped.
+    private static boolean isCompleteDocument(String adHtml) {
+        String trimmed = adHtml.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
